The custom tab of the time interval picker accepts any calendar date, so a screen whose records cover only a known period cannot keep users from choosing days outside it. Let the host give an earliest and a latest allowed day, either of which may be left open, and accept them in either order. Dates already in the panel should move quietly to the nearest allowed day when it opens or the limits change. A date the user picks should move the same way, and the host should be told so it can explain. Without limits, nothing changes.

The custom panel keeps two values, startTime and endTime, and okDate writes them straight from the calendar dialog. Whatever the dialog returns goes through timeMilis2Ymd and is stored, with tag deciding which side it replaces. Then refreshDateText shows the pair. There is no point in that path where a date is compared with anything, and the view has no field or method through which a host could say which days make sense.

That matters because this view is a shared picker: both the month detail presenter and the pie chart presenter create one, and each knows better than the picker which days its records cover. Today a host can only look at the range after it has been handed over, when the user has already seen it accepted. The place to hold the limit is the panel itself, where the user can still see and change the date.

The stored form makes the check simple. The values come from a method whose name ends in Ymd, and they appear to be plain numbers such as 20240315, with year, month and day from left to right. Numbers of that shape sort in calendar order, so an ordinary less-than or greater-than is enough and no Calendar arithmetic is needed. I therefore take the limits in the same form, as two long values, and treat 0 as no limit on that side.

When a date falls outside, I move it to the nearest limit instead of dropping the pick. Ignoring it would close the dialog and leave the old date in place, which looks like a tap that did not register. Moving it gives a visible result close to what the user asked for. Limiting the dialog's own calendar might be nicer still, but that depends on what CalendarDialog offers, which would have to be checked, and it belongs to another class.

A silent move can still puzzle someone who picked the 20th and sees the 15th. A message inside this view would need wording that suits every host, so I prefer to report the event through a small listener, in the same manner as the existing touch and value listeners. It says which side was picked, what the user chose and what was kept, which is enough for a host to phrase a sentence. A host that sets no listener simply gets the moved date.

Take an upper limit of 20240315 and no lower limit, and let the user pick 20 March 2024 as the end. Under the present lines endTime becomes 20240320 and the panel shows it. Under the new ones the picked value 20240320 is compared with the limit, endTime becomes 20240315, the panel shows that day, and the listener receives false for the start flag together with 20240320 and 20240315. If the user picks 10 March instead, 20240310 is kept as it is and the listener stays quiet.

Picks are not the only way dates get into the panel. It opens with whatever startTime and endTime hold at that moment, and those can lie outside the limits before the user touches anything. With the same upper limit, a pair of 20240301 and 20240331 would today be shown unchanged by showCustomPicker. So the limits are applied there too, just before the texts are refreshed, and the panel opens on 20240301 and 20240315. The listener is not called in that case, since the user has not chosen anything that needs explaining.

Order of calls should not trip a host up. If the limits are set first, they take effect when the panel opens. If they are set while the custom tab is already the current one, the setter applies them to both dates and redraws the texts at once. When another tab is current, the setter only stores the numbers and leaves the dates alone until the panel is opened. Moving the dates overwrites them, so widening the limits later does not bring back an earlier value; I accept that, because keeping a second pair of raw dates would let the panel and the stored range drift apart.

A host could also pass the limits the wrong way round. With 20240315 as the earliest and 20240301 as the latest, a naive check would push every date to one limit or the other and never settle on a sensible range. When both are given and reversed I put them in order, which fits how the confirm button already treats a reversed pair of dates. The swap must only happen when both are above zero, otherwise a lower limit with an open upper side, written as 0, would be taken for a reversed pair and turned into an upper limit.

Both limits are inclusive: the comparisons are strict, so a date equal to a limit is returned untouched and does not count as moved. Equal limits are legal and pin both sides to one day. A start later than the end is not my concern here; each side is checked on its own, and if both lie inside the limits, so does the range in whichever order they end up.

For existing callers the defaults matter most. Both limits start at 0, and with both open the check returns the date it was given, so okDate stores the same value as before and the panel opens on the same pair. The listener condition compares the kept date with the picked one, so it cannot fire in that state either.

Tests should pin a pick above the upper limit, one below the lower limit and one exactly on each, looking at both the stored date and the listener arguments for the start and the end side. Beyond that I would want one case for opening the panel on an outside range with no listener call, one for changing the limits while the panel is open, one for reversed limits, one for a single open side, and one confirming that a picker without limits keeps any date it is given.

@@ -5,7 +5,7 @@
  * forces the adapter data to be rebuilt. Grid taps return through onValueSelect, and the confirm
  * button builds its own node; both reach the listener given to setOnValueSelect. Tab indices
  * double as the Week, Month, Year and Custom constants, so tabTexts and tabLines must keep that
- * order.
+ * order. setCustomDateBounds limits which dates the custom panel accepts.
  */
 package com.alvovik.account.view.timeinterval;
 
@@ -52,9 +52,15 @@
     private TextView fromLabel, toLabel, fromDateText, toDateText, confirmText;  //时间
     /**
      * Defaulted in bindViews from getCurrentMonth, then overwritten by setInitTime and by each
-     * date picked in the dialog.
+     * date picked in the dialog. showCustomPicker and okDate keep them inside the custom limits.
      */
     private long startTime, endTime; //自定义时间
+    /**
+     * Inclusive limits for the custom dates, in the same year-month-day form as startTime. A value
+     * of 0 leaves that side open.
+     */
+    private long minCustomDate = 0, maxCustomDate = 0; //自定义时间的可选范围
+    private DateLimitListener dateLimitListener;
 
     private ViewPager viewPager;
     private TimeIntervalAdapter pagerAdapter;
@@ -197,6 +203,32 @@
 
     public void setOnValueSelect(TimeIntervalListener listener) {
         this.valueListener = listener;
+    }
+
+    /**
+     * 设置自定义日期的可选范围
+     *
+     * @param minDate earliest allowed date as yyyyMMdd, 0 for no limit
+     * @param maxDate latest allowed date as yyyyMMdd, 0 for no limit
+     */
+    public void setCustomDateBounds(long minDate, long maxDate) {
+        // Reversed limits are put in order, as the confirm button does with the two dates.
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            minCustomDate = maxDate;
+            maxCustomDate = minDate;
+        } else {
+            minCustomDate = minDate;
+            maxCustomDate = maxDate;
+        }
+        // An open panel must not keep showing dates that are no longer allowed.
+        if (currentTab == Custom) {
+            applyCustomBounds();
+            refreshDateText();
+        }
+    }
+
+    public void setDateLimitListener(DateLimitListener listener) {
+        this.dateLimitListener = listener;
     }
 
     @Override
@@ -286,7 +318,27 @@
         highlightTab(Custom);
         customDateLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
+        applyCustomBounds();
         refreshDateText();
+    }
+
+    /**
+     * Moves both custom dates inside the limits without telling dateLimitListener, since the user
+     * did not just pick them.
+     */
+    private void applyCustomBounds() {
+        startTime = clampToBounds(startTime);
+        endTime = clampToBounds(endTime);
+    }
+
+    private long clampToBounds(long date) {
+        if (minCustomDate > 0 && date < minCustomDate) {
+            return minCustomDate;
+        }
+        if (maxCustomDate > 0 && date > maxCustomDate) {
+            return maxCustomDate;
+        }
+        return date;
     }
 
     /**
@@ -306,12 +358,17 @@
             @Override
             public void okDate(long time) {
                 dialog.dismiss();
+                long picked = CalendarUtil.timeMilis2Ymd(time);
+                long allowed = clampToBounds(picked);
                 if (tag == 0) {
-                    startTime = CalendarUtil.timeMilis2Ymd(time);
+                    startTime = allowed;
                 } else {
-                    endTime = CalendarUtil.timeMilis2Ymd(time);
+                    endTime = allowed;
                 }
                 refreshDateText();
+                if (allowed != picked && dateLimitListener != null) {
+                    dateLimitListener.onDateLimited(tag == 0, picked, allowed);
+                }
             }
         });
         dialog.show();
@@ -395,4 +452,12 @@
     public interface TouchEmptyListener {
         void onTouchEmptyListener();
     }
+
+    /**
+     * Fired when a date picked in the dialog lies outside the custom limits and is moved to the
+     * nearest allowed one. Both dates are in yyyyMMdd form.
+     */
+    public interface DateLimitListener {
+        void onDateLimited(boolean isStart, long pickedDate, long allowedDate);
+    }
 }
